Building an adapter with a type number that does not match its callback goes unnoticed. Each method casts the callback to the class the number stands for, so the ClassCastException comes only when LiveData first delivers a value, or when the adapter is hashed or compared. That is far from the line that made the mistake. The same cast is also repeated in four branches in every method.

A mismatched pair should be refused where the adapter is created, with a message that names the type and both classes. Correct pairs must behave exactly as they do today.

Today the type number has only one job: it picks the class that the callback is cast to. Type 2 means StopwatchListCallback, and every other value means CallbackDispatcher. The constructor stores whatever Function1 it is given. onChanged, getCallback, equals and hashCode each repeat the choice in a switch with four branches, and three of those branches are identical. A bad pairing therefore passes construction silently. It shows up later as a ClassCastException deep inside a LiveData dispatch. It can also surface in equals or hashCode, if the observer is ever put into a hashed collection or compared against another one. In either case the stack trace points at this class and not at the fragment that built the adapter.

The real weakness is that the check happens at the wrong time and in too many places. All four methods encode the same rule, so the rule lives in four copies that must be kept in step. If a new type is ever added, each switch has to learn about it separately.

I want the rule to exist once and to be applied once, in the constructor. A small private static helper maps a type to the expected class: type 2 gives StopwatchListCallback.class, and the default gives CallbackDispatcher.class. The constructor asks the helper for the class and tests the callback with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the type, the simple name of the expected class and the runtime class name of the callback. After that point every method can treat the callback as the plain Function1 it already is, and all the switches disappear.

Another option is to keep the casts and only tidy the switches, for example by folding cases 0, 1 and default together. That removes some repetition but keeps the late failure, which is the part that actually hurts. A second option is to drop the type number entirely and pick the class from the callback itself. That would change the constructor every fragment calls and make the number meaningless, so I keep the int parameter and its meaning exactly as they are.

Removing the cast before invoke is safe. Whatever invoke(Object) the cast reached before is the same method the Function1 interface call reaches now, because it is a virtual call on the same object with the same Object argument. In equals I also drop the extra instanceof Observer test, since every ObserverAdapter is an Observer. The result stays false for anything that is not an ObserverAdapter. As before, type is not compared, so an adapter of type 0 and one of type 1 around the same dispatcher are still equal, and the existing comment stays true. hashCode still returns the callback's hashCode, so equals and hashCode remain consistent.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would turn a null callback into an IllegalArgumentException. That is a different concern from a class mismatch, and I do not want to add a null policy as a side effect. So the check runs only when the callback is non-null. A null callback is stored as before and fails with a NullPointerException on first use, as it does today.

Here is what changes for a caller that gets the pairing wrong. Take new ObserverAdapter(2, dispatcher), where dispatcher is a CallbackDispatcher. Today the constructor returns normally. The first emitted value then throws ClassCastException from the cast to StopwatchListCallback inside onChanged. With the new lines the constructor throws at once, with "ObserverAdapter type 2 needs a StopwatchListCallback callback, got " followed by the runtime class name of dispatcher, for instance app.activity.tasks.CallbackDispatcher when it is exactly that class. For a correct pairing such as new ObserverAdapter(3, callback) with a CallbackDispatcher, construction succeeds today and still does. An emitted value v reaches callback.invoke(v) exactly as before, and hashCode still equals callback.hashCode().

The fragments that build adapters pass 0 and 1 with a CallbackDispatcher, 2 with a callback meant for the stopwatch list, and 3 with a timers callback. These are probably all correctly matched, which is worth confirming for the timers fragment, since 3 falls to the CallbackDispatcher default. If any of them were mismatched, it would already fail on its first value today. The only observable change is that the failure moves earlier and becomes an IllegalArgumentException instead of a ClassCastException.

Two comments become false and must be rewritten. The file header says a mismatch throws ClassCastException at the first call. The field's javadoc says the constructor accepts any Function1 and casts only on use. The getCallback javadoc talks about casting the same way as onChanged, which no longer happens, and the comment in onChanged about branches has nothing left to describe. The class still implements Observer, so no import changes. StopwatchListCallback and CallbackDispatcher stay referenced through the helper.

A test should pin down several things. Every type from 0 to 3 accepts its matching callback. Type 2 with a CallbackDispatcher and type 0 with a StopwatchListCallback both throw IllegalArgumentException from the constructor, with a message containing the type and the expected class name. A null callback still constructs. onChanged forwards the exact object it receives. Two adapters with different non-2 types around one dispatcher compare equal and hash the same. An adapter compared against some other Observer gives false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer, so each emitted value reaches the callback.
- * The type number only picks the class the callback is cast to: 2 means StopwatchListCallback, and
- * any other value means CallbackDispatcher. A mismatch throws ClassCastException at the first
- * call. equals and hashCode delegate to the callback, so two adapters around one callback compare
+ * The type number only picks the class the callback must have: 2 means StopwatchListCallback, and
+ * any other value means CallbackDispatcher. The constructor rejects a mismatch with
+ * IllegalArgumentException, so it surfaces where the adapter is made and not at the first value.
+ * equals and hashCode delegate to the callback, so two adapters around one callback compare
  * equal.
  */
 package app.ui;
@@ -15,81 +16,60 @@
 public final class ObserverAdapter implements Observer {
     public final int type;
     /**
-     * Stored as given; the constructor accepts any Function1, and the cast happens only when the
-     * callback is used.
+     * Stored as given once the constructor has checked that it is an instance of the class the
+     * type stands for. A null callback is not checked and is stored as is.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
     public ObserverAdapter(int type, kotlin.jvm.functions.Function1 callback) {
+        Class<?> expected = expectedCallbackClass(type);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("ObserverAdapter type " + type + " needs a "
+                    + expected.getSimpleName() + " callback, got " + callback.getClass().getName());
+        }
         this.callback = callback;
         this.type = type;
     }
 
-    @Override
-    public final void onChanged(Object obj) {
-        // Every branch passes the value to invoke unchanged; only the cast differs.
+    /**
+     * Returns the class a callback must have for the given type: 2 means StopwatchListCallback,
+     * and any other value means CallbackDispatcher.
+     */
+    private static Class<?> expectedCallbackClass(int type) {
         switch (type) {
-            // Cases 0, 1 and the default do exactly the same thing.
-            case 0:
-                ((CallbackDispatcher) callback).invoke(obj);
-                break;
-            case 1:
-                ((CallbackDispatcher) callback).invoke(obj);
-                break;
             case 2:
-                ((StopwatchListCallback) callback).invoke(obj);
-                break;
+                return StopwatchListCallback.class;
             default:
-                ((CallbackDispatcher) callback).invoke(obj);
-                break;
+                return CallbackDispatcher.class;
         }
     }
 
+    @Override
+    public final void onChanged(Object obj) {
+        // The constructor has already checked the callback's class; the value is passed unchanged.
+        callback.invoke(obj);
+    }
+
     /**
-     * Returns the stored callback itself, cast the same way onChanged casts it.
+     * Returns the stored callback itself; the constructor has already checked its class.
      */
     public final kotlin.jvm.functions.Function1 getCallback() {
-        switch (type) {
-            case 0:
-                return ((CallbackDispatcher) this.callback);
-            case 1:
-                return ((CallbackDispatcher) this.callback);
-            case 2:
-                return ((StopwatchListCallback) this.callback);
-            default:
-                return ((CallbackDispatcher) this.callback);
-        }
-
-     }
+        return callback;
+    }
 
     @Override
     public final boolean equals(Object other) {
         // type is never compared: ObserverAdapter(0, d) equals ObserverAdapter(1, d), and any
         // object that is not an ObserverAdapter gives false.
-        switch (type) {
-            case 0:
-                return (other instanceof Observer && (other instanceof ObserverAdapter)) ? ((CallbackDispatcher) callback).equals(((ObserverAdapter) other).getCallback()) : false;
-                case 1:
-                    return (other instanceof Observer && (other instanceof ObserverAdapter)) ? ((CallbackDispatcher) callback).equals(((ObserverAdapter) other).getCallback()) : false;
-                    case 2:
-                        return (other instanceof Observer && (other instanceof ObserverAdapter)) ? ((StopwatchListCallback) callback).equals(((ObserverAdapter) other).getCallback()) : false;
-                        default:
-                            return (other instanceof Observer && (other instanceof ObserverAdapter)) ? ((CallbackDispatcher) callback).equals(((ObserverAdapter) other).getCallback()) : false;
+        if (!(other instanceof ObserverAdapter)) {
+            return false;
         }
+        return callback.equals(((ObserverAdapter) other).getCallback());
     }
 
     @Override
     public final int hashCode() {
         // Gives the same value as the callback's hashCode, which keeps it consistent with equals.
-        switch (type) {
-            case 0:
-                return ((CallbackDispatcher) callback).hashCode();
-                case 1:
-                    return ((CallbackDispatcher) callback).hashCode();
-                    case 2:
-                        return ((StopwatchListCallback) callback).hashCode();
-                        default:
-                            return ((CallbackDispatcher) callback).hashCode();
-        }
+        return callback.hashCode();
     }
 }
